On the notification settings screen, overlapping requests can leave the wrong result showing. A CPC fetch that a newer refresh has replaced still changes the loading and error flags, so a user who has since signed out can get the error page. The same happens if the session ends during the only fetch. Tapping the marketing toggle again before the first change is answered sends the request twice, and a refresh already running when the change succeeds can bring the old status back. Only the newest refresh should count, a session that ended should show the signed-out state, repeated taps during a change should be ignored, and a refresh overtaken by a successful change should be fetched again.

The problem in refreshStatus is that its callbacks trust whichever fetch answers last. The session is checked once, before fetchData is called, and after that onSuccess and onFailure write to _isInitialLoading and _isErrorPageVisible unconditionally. Nothing connects a callback to the refreshStatus call that started it. As long as only one refresh runs at a time this is fine, but nothing in the method prevents a second call while the first fetch is still open.

The clearest bad sequence starts with a signed-in user. The first refreshStatus call sets _isInitialLoading to true and starts a fetch. The user signs out and refreshStatus runs again, takes the else branch, sets both flags to false and rebuilds the state. Then the first fetch fails, and its onFailure sets _isErrorPageVisible to true. The signed-out user now sees an error page for a request that no longer matters to them.

Two signed-in refreshes can collide as well. If the second succeeds and the first fails later, the error page covers a good state. If the first answers while the second is still open, _isInitialLoading becomes false too early, and the screen stops showing loading although newer data is on its way. Both cases have the same cause, so I want one rule for them: a result counts only if no later refreshStatus call has been made.

I implement that rule with a counter, latestRefreshId. Each refreshStatus call increments it and keeps the new value in a local refreshId, which the callbacks capture. Both callbacks return immediately when refreshId differs from latestRefreshId. In the sign-out sequence the first call has number 1 and the second has number 2, so the late failure compares 1 with 2 and changes nothing. Both flags stay false, as the second call left them.

The increment has to happen before the session check, because a signed-out refresh starts no fetch but must still invalidate an older one. Incrementing only in the fetching branch would miss exactly the case I care about most. Direct calls to updateStatusState do not touch the counter. The settings activity makes such calls on its own, and they only rebuild the state, so they should not discard a fetch that is still running.

I considered refusing a new refresh while _isInitialLoading is true. That flag starts as true, so it would block the very first call, and it would also drop the refresh that follows a sign-out. Cancelling the older fetch would be neater, but nothing in the way fetchData is called here returns a handle to cancel with. Ignoring outdated answers needs nothing from the provider.

There is a related case with only one refresh. The session may end while the fetch is open, perhaps because it expired, and the fetch then fails. The number still matches, so the counter alone would let the error page appear. In onFailure I therefore check the session again. If it is still active, the error page is shown as today. If not, the screen gets the same treatment as a signed-out refresh, with both flags false and a rebuilt state.

That makes three places that clear both flags and rebuild the state: the signed-out path, onSuccess and the ended-session failure. I move those three statements into a private helper, showCurrentStatus, so that they cannot drift apart. The session condition is now needed twice in refreshStatus, so it becomes hasActiveSession, with the same two AppUtils calls in the same order. With the signed-out case returning early, the fetch also loses one level of nesting.

The marketing toggle has its own overlap. onMarketingToggleChanged derives isOptIn from the status that the caller passes in, and the settings activity passes the toggle status it currently has. The rebuild happens only in the Success branch, so until then a second tap most likely passes the same status. With EnableOff, both taps give isOptIn as true, and applyMarketingOptIn is called twice for the same opt-in.

The guard returns early while _cpcOptInState holds Loading. With the new lines, the second EnableOff tap stops before applyMarketingOptIn, and one request goes out. I prefer this to a separate boolean, because a boolean set before the call would stay set if the manager returned without reporting anything. The guard does depend on the manager reporting Loading promptly and always following it with another status. That is probably so, but it should be checked in CpcNotificationOptInManager.

The last overlap is between a change and a refresh. Suppose the activity refreshes while an opt-in is pending. The fetch may read the status from before the opt-in and answer after it. The Success branch calls updateStatusState, which probably shows the new status, and then onSuccess rebuilds again from what is probably the older data. The toggle would then jump back to off although the opt-in went through.

To handle this, the Success branch still rebuilds at once, so the toggle follows the change without waiting. If _isInitialLoading is true at that moment, a refresh is probably still open, and I call refreshStatus again. That makes the open fetch outdated and requests the status after the change. Once a refresh has settled and no other is open, there is no additional fetch. The cost is one more request in the overlapping case, and if that request fails, the normal error page appears.

Two assumptions about CPCDataProvider remain to be checked. If it silently drops a second fetchData call while one is open, the newest refresh would never be answered and loading would stay on, so each call must get its own callback. The callbacks should also arrive on the main thread, where refreshStatus is probably called, because latestRefreshId is a plain Int without synchronization. Apart from that, an outdated fetch may still write its data to the cache. The new lines only stop it from driving the screen.

Tests should hold the fetch callbacks and answer them out of order. A late failure from call 1 after a signed-out call 2 must leave isErrorPageVisible false. An answer to call 1 while call 2 is open must leave isInitialLoading true. A failure with the session still active must show the error page, and one after the session ended must not. For the toggle, two taps during Loading must give one applyMarketingOptIn call, a tap after Failure must go through, and a Success during an open refresh must start exactly one further fetch.

@@ -61,11 +61,17 @@
         )
     val notificationStatusState = _notificationStatusState.asStateFlow()
     /**
-     * Starts true so the screen shows loading until the first refreshStatus finishes either
-     * branch.
+     * Starts true so the screen shows loading until a refreshStatus call that no later call has
+     * replaced is settled.
      */
     private val _isInitialLoading = MutableStateFlow(true)
     val isInitialLoading = _isInitialLoading.asStateFlow()
+
+    /**
+     * Number of the newest refreshStatus call. A fetch remembers the number it was started with,
+     * and its result counts only while that number is still the newest one.
+     */
+    private var latestRefreshId = 0
 
     /**
      * Init with an empty message until a toggle change reports progress.
@@ -77,33 +83,43 @@
     val isErrorPageVisible = _isErrorPageVisible.asStateFlow()
 
     /**
-     * On fetch failure only the error page flag is set, and the state is not rebuilt. The previous
-     * notification state therefore stays in the flow behind the error page.
+     * Only the newest call decides what the screen shows. The result of a fetch is ignored once
+     * refreshStatus has been called again, even if that later call was made signed out.
+     *
+     * On fetch failure with the session still active, the error page is shown and the state is not
+     * rebuilt. The previous notification state therefore stays in the flow behind the error page.
+     * If the session ended during the fetch, a failure gives the signed-out state instead.
      */
     fun refreshStatus(context: FragmentActivity) {
-        if (AppUtils.isSignedIn() && AppUtils.isSessionActive()) {
-            _isInitialLoading.value = true
-            cpcDataProvider.fetchData(object : CPCDataProvider.CPCDataCallback {
-                // Intentionally empty: both loading and error flags are settled in onSuccess and
-                // onFailure instead.
-                override fun onFinished() {}
-
-                override fun onSuccess(cpcDataMapper: CPCDataMapper?) {
-                    _isInitialLoading.value = false
-                    _isErrorPageVisible.value = false
-                    updateStatusState(context)
-                }
-
-                override fun onFailure(serviceFailedModel: ApiServiceFailure) {
+        // Counted before the session check, so that a signed-out refresh also outdates a fetch
+        // that is still running.
+        val refreshId = ++latestRefreshId
+        if (!hasActiveSession()) {
+            showCurrentStatus(context)
+            return
+        }
+
+        _isInitialLoading.value = true
+        cpcDataProvider.fetchData(object : CPCDataProvider.CPCDataCallback {
+            // Intentionally empty: both loading and error flags are settled in onSuccess and
+            // onFailure instead.
+            override fun onFinished() {}
+
+            override fun onSuccess(cpcDataMapper: CPCDataMapper?) {
+                if (refreshId != latestRefreshId) return
+                showCurrentStatus(context)
+            }
+
+            override fun onFailure(serviceFailedModel: ApiServiceFailure) {
+                if (refreshId != latestRefreshId) return
+                if (hasActiveSession()) {
                     _isInitialLoading.value = false
                     _isErrorPageVisible.value = true
-                }
-            }, true)
-        } else {
-            _isInitialLoading.value = false
-            _isErrorPageVisible.value = false
-            updateStatusState(context)
-        }
+                } else {
+                    showCurrentStatus(context)
+                }
+            }
+        }, true)
     }
 
     /**
@@ -264,6 +280,17 @@
      */
     fun isUnder18(): Boolean = customerProfile?.customerRecord?.isAdult != true
 
+    private fun hasActiveSession(): Boolean = AppUtils.isSignedIn() && AppUtils.isSessionActive()
+
+    /**
+     * Ends a refresh without an error: loading and error page go away and the state is rebuilt.
+     */
+    private fun showCurrentStatus(context: FragmentActivity) {
+        _isInitialLoading.value = false
+        _isErrorPageVisible.value = false
+        updateStatusState(context)
+    }
+
     fun updateStatusState(context: FragmentActivity) {
         _notificationStatusState.value = buildStatusState(context)
     }
@@ -271,11 +298,19 @@
     /**
      * The requested direction is the opposite of the current checked state. For example, EnableOn
      * gives isOptIn false, which sends an opt-out.
+     *
+     * A call made while an earlier change is still loading is ignored.
      */
     fun onMarketingToggleChanged(
         context: FragmentActivity,
         currentMarketingNotificationToggleStatus: MarketingToggleStatus,
     ) {
+        // The state is rebuilt only on success, so until then another tap would just repeat the
+        // request that is already running.
+        if (_cpcOptInState.value.status == CpcOptInStatus.Loading) {
+            return
+        }
+
         val isOptIn = !isToggleOn(currentMarketingNotificationToggleStatus)
         CpcNotificationOptInManager.applyMarketingOptIn(
             context,
@@ -294,6 +329,11 @@
                     // Rebuilds from current cached data and the device setting so the toggle and
                     // message follow the finished change.
                     updateStatusState(context)
+                    // A refresh that is still running may have read the status from before this
+                    // change, so it is replaced by a new one.
+                    if (_isInitialLoading.value) {
+                        refreshStatus(context)
+                    }
                 }
 
                 CpcOptInStatus.Loading -> {
